When the widget is recreated, for example on rotation, it forgets every setting the app sent through the app-facing API. The new view only re-reads its layout attributes. A writing color, recognized or result color, ink thickness, angle unit, rounding mode, solver option, beautification, palm rejection, handedness or grid visibility chosen at runtime falls back to the layout or engine default.

The widget should carry these settings across recreation and send them to the controller again. Settings the app never touched should stay at their defaults. The resource path should also survive, so resources can be reloaded afterwards.

Today the app-facing setters mostly hand their value straight to the controller and keep nothing. setWritingColor calls controller.setInkColor, and setRecognizedColor, setResultColor and setInkThickness do the same with their own controller calls. applyAngleUnit and applyRoundingMode turn their enums into integer codes and pass them on. applyBeautification and setSolverOption forward their arguments. The only values the view holds itself are palmRejection and leftHanded, because the controller wants both of them together, plus the resource path and the replaying flag. Nothing reaches the platform's saved-state mechanism. When the activity is recreated, the new MathWidgetView starts from its constructor and the attribute-driven layout setters, and everything the app set at runtime is gone.

One example shows the gap. Say the app calls setWritingColor(0xFFFF0000) and applyAngleUnit(AngleUnit.RADIAN), and then the device rotates. Today the recreated view's controller only receives the ink color from the styleable's setInkColor(a.getColor(2, DEFAULT_INK_COLOR)), sent inside the whole options object, and whichever angle unit the layout picked through setAngleUnit. The red writing color and radian mode are lost unless the app happens to send them again itself. With the new behaviour, the restored view calls setWritingColor(0xFFFF0000) and applyAngleUnit(RADIAN) again, so the controller gets setInkColor(0xFFFF0000) and setAngleUnit(1).

The platform already has a hook for this: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass that writes to a Parcel. The layout settings do not need to go into it. They live in the shared options object, and the styleable rebuilds that from the attributes on every inflation. What needs saving is exactly the set of values the app pushes past the options object.

One option is to mirror the app-level values into options and let applyOptions resend them. I am not taking that route. The options fields do not map one-to-one onto these calls. setSolverLevel already stores its own meaning in solverOption. No options field matches the result color or the rounding mode. Each app-level setting already has a dedicated controller call, so replaying those calls is the faithful way to restore them.

Each remembered value is a boxed field: Integer for the colors, thickness, angle code, rounding code and solver option, Boolean for grid visibility, and the enum for beautification. Each stays null until its setter first runs. That null matters. If the app never chose a rounding mode, the restore must not send setRounding(0), because that could override whatever the engine uses by default. For the palm pair, the two booleans already exist and start false, so I add one flag that records whether either setter has run. The pair is then resent only in that case.

The setters themselves change only by recording their argument before the existing controller call. applyAngleUnit and applyRoundingMode now compute their code into a local first. They store that code and pass the same value on, so a null argument still yields 0, as their comments say. setDebugMode records the grid flag. The logging flag is deliberately left out: it is a static field of DebugFlags, it survives a recreation within the same process anyway, and it is shared by all widgets. setTypeface cannot be saved because a Typeface cannot be parcelled. I note that next to the call so nobody expects it to come back.

For the restore, I send each saved value back through its own public setter where one exists. That way the controller call and the recording stay in one place, and the restored view saves correctly again on the next rotation. Angle unit and rounding are saved as codes, so on restore I map them back to enums: code 1 becomes RADIAN or ROUNDING, anything else becomes DEGREE or TRUNCATION. Those enums yield codes 1 and 0 again, so the round trip is exact. Grid visibility has no setter of its own apart from setDebugMode, which would also touch logging. So the restore sets the field and calls controller.setGridVisible directly.

The resource path is a special case. It is only stored, and loadResources reads it. I restore it only when the new view has no path yet. If the app already called setResourcePath in onCreate, that fresher value wins.

Beautification is saved by enum name and read back with valueOf. If the app passed null, the field stays null and nothing is resent. That differs slightly from sending null again, but it is harmless, because applyBeautification(null, true) has no value to restore. The parcel layout for optional integers is a presence int followed by the value. Optional booleans reuse that same scheme with 0 and 1, which keeps the reading order symmetric and easy to check.

The undo history is not saved. The steps are AngleConversion objects holding fields, and this view has no way to write them into a Parcel. A restored view therefore starts with an empty UndoStack, and replaying starts false. I say so in the comment on the undo stack and in the save method's documentation, so the limits are stated where someone will look.

There are a few edge cases. The platform only saves state for views with an id, so a widget without an id keeps today's behaviour. If the state handed back is not ours, for instance after the view's class changed between save and restore, it goes straight to the superclass. An app that re-applies all its settings in onCreate sees the same values sent a second time during restore. That is redundant but idempotent.

Timing also matters. onRestoreInstanceState runs after the layout setters have already pushed the options object. So the restored app-level values land on top, which matches the order the app originally applied them in. A later layout setter could still resend options.color over a restored writing color. That behaviour already exists today with setWritingColor, and it is outside this change.

Two further changes follow. The class documentation says the widget keeps the undo history and forwards events; it should also mention that app settings are kept across recreation. Two imports are needed, android.os.Parcel and android.os.Parcelable. The styleable subclass only uses the layout setters, and their behaviour is untouched, so it keeps compiling and behaving the same.

A test should parcel a SavedState holding a mix of set and unset values and read it back. It should check that each Integer and Boolean survives, nulls included, and that beautification round-trips by name. It should then restore into a fresh view with a mock controller. With only setWritingColor(0xFFFF0000) and setPalmRejection(true) recorded, exactly two calls should arrive: setInkColor(0xFFFF0000) and setPalmRejection(true, false). There should be no setRounding or setAngleUnit call. A second case should restore angle code 1 and expect setAngleUnit(1).

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -35,7 +37,8 @@
 /**
  * The math widget: the equation view over its grid, driven by the calculator controller. It keeps
  * the undo history and passes the controller's events on to the app's listeners through the
- * callback handler.
+ * callback handler. The settings the app sends straight to the controller are kept with the view's
+ * saved state and sent again when the view is recreated.
  */
 public class MathWidgetView extends FrameLayout implements MathWidgetApi, MathWidgetInspector, ChangeNotifier, EditListener, FieldCallback {
 
@@ -50,7 +53,7 @@
     private final CalculatorOptions options = new CalculatorOptions();
     /**
      * Given this view as its ChangeNotifier, so its changes come back through onChanged as code
-     * 11.
+     * 11. The history is not part of the saved state; a recreated view starts with an empty stack.
      */
     private final UndoStack undoStack = new UndoStack(this);
     private final CalculatorViewController controller;
@@ -63,6 +66,23 @@
     private boolean leftHanded;
     /** Set while an undo or redo is replayed, until the recognizer reports the step it gave. */
     private boolean replaying;
+    /**
+     * The settings the app last sent straight to the controller. Each stays null until its setter
+     * is first called, so a restored state only resends what the app actually chose and leaves
+     * the engine's own defaults alone otherwise.
+     */
+    private Integer writingColor;
+    private Integer recognizedColor;
+    private Integer resultColor;
+    private Integer inkThickness;
+    /** The controller's codes, as applyAngleUnit and applyRoundingMode compute them. */
+    private Integer angleUnitCode;
+    private Integer roundingCode;
+    private Integer solverOption;
+    private RecognitionBeautification appliedBeautification;
+    private Boolean gridVisible;
+    /** True once either setPalmRejection or setLeftHanded has run. */
+    private boolean handednessSet;
 
     public MathWidgetView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -207,21 +227,25 @@
     public void setWritingColor(int color) {
         // Goes straight to the controller and leaves options.color unchanged, unlike setInkColor,
         // so the options object can still hold an older ink color.
+        writingColor = color;
         controller.setInkColor(color);
     }
 
     @Override
     public void setRecognizedColor(int color) {
+        recognizedColor = color;
         controller.setStrokeColorValue(color);
     }
 
     @Override
     public void setResultColor(int color) {
+        resultColor = color;
         controller.setFillColorValue(color);
     }
 
     @Override
     public void setInkThickness(int width) {
+        inkThickness = width;
         controller.setInkWidth(width);
     }
 
@@ -258,28 +282,36 @@
     public void applyAngleUnit(AngleUnit angleUnit) {
         // Maps to the controller's integer code: RADIAN gives 1, DEGREE gives 0, and a null
         // argument also gives 0.
-        controller.setAngleUnit(angleUnit == AngleUnit.RADIAN ? 1 : 0);
+        final int code = angleUnit == AngleUnit.RADIAN ? 1 : 0;
+        angleUnitCode = code;
+        controller.setAngleUnit(code);
     }
 
     @Override
     public void applyRoundingMode(RoundingMode roundingMode) {
         // ROUNDING gives 1; TRUNCATION or null gives 0.
-        controller.setRounding(roundingMode == RoundingMode.ROUNDING ? 1 : 0);
+        final int code = roundingMode == RoundingMode.ROUNDING ? 1 : 0;
+        roundingCode = code;
+        controller.setRounding(code);
     }
 
     @Override
     public void applyBeautification(RecognitionBeautification beautification) {
+        // A null argument is recorded as unset and so is not sent again after a restore.
+        appliedBeautification = beautification;
         controller.applyBeautification(beautification, true);
     }
 
     @Override
     public void setSolverOption(int option) {
+        solverOption = option;
         controller.setSolverOption(option);
     }
 
     @Override
     public void setPalmRejection(boolean palmRejection) {
         this.palmRejection = palmRejection;
+        handednessSet = true;
         // Example: setPalmRejection(true) with no earlier setLeftHanded call sends (true, false).
         controller.setPalmRejection(palmRejection, leftHanded);
     }
@@ -287,11 +319,14 @@
     @Override
     public void setLeftHanded(boolean leftHanded) {
         this.leftHanded = leftHanded;
+        handednessSet = true;
         controller.setPalmRejection(palmRejection, leftHanded);
     }
 
     @Override
     public void setTypeface(Typeface typeface) {
+        // A Typeface cannot be parcelled, so this one is not kept with the saved state; the app
+        // sets it again after the view is recreated.
         controller.setFontTypeface(typeface);
     }
 
@@ -364,6 +399,8 @@
     public void setDebugMode(boolean gridVisible, boolean debugMode) {
         // The logging flag is a static field of DebugFlags, so it changes logging for every widget
         // in the process, not just this one.
+        // Only the grid flag is kept with the saved state; the logging flag outlives the view.
+        this.gridVisible = gridVisible;
         controller.setGridVisible(gridVisible);
         DebugFlags.loggingEnabled = debugMode;
     }
@@ -453,4 +490,180 @@
         // Posts code 5; the field itself is not passed on.
         send(5, null);
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // Saved state
+
+    /**
+     * Saves the settings the app sent straight to the controller, so they survive the view being
+     * recreated, for example on rotation. The platform only calls this for a view with an id. The
+     * equation, its undo history and any typeface set through setTypeface are not saved; the
+     * layout settings are read again from the attributes when the view is inflated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.writingColor = writingColor;
+        state.recognizedColor = recognizedColor;
+        state.resultColor = resultColor;
+        state.inkThickness = inkThickness;
+        state.angleUnitCode = angleUnitCode;
+        state.roundingCode = roundingCode;
+        state.solverOption = solverOption;
+        state.appliedBeautification = appliedBeautification;
+        state.gridVisible = gridVisible;
+        state.palmRejection = palmRejection;
+        state.leftHanded = leftHanded;
+        state.handednessSet = handednessSet;
+        state.resourcePath = resourcePath;
+        return state;
+    }
+
+    /**
+     * Sends every saved setting to the controller again, each through its own setter so it is
+     * recorded for the next save. Settings that were never set stay untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.writingColor != null) {
+            setWritingColor(saved.writingColor);
+        }
+        if (saved.recognizedColor != null) {
+            setRecognizedColor(saved.recognizedColor);
+        }
+        if (saved.resultColor != null) {
+            setResultColor(saved.resultColor);
+        }
+        if (saved.inkThickness != null) {
+            setInkThickness(saved.inkThickness);
+        }
+        if (saved.angleUnitCode != null) {
+            // Code 1 came from RADIAN; any other code maps back to DEGREE, which gives 0 again.
+            applyAngleUnit(saved.angleUnitCode == 1 ? AngleUnit.RADIAN : AngleUnit.DEGREE);
+        }
+        if (saved.roundingCode != null) {
+            applyRoundingMode(saved.roundingCode == 1 ? RoundingMode.ROUNDING : RoundingMode.TRUNCATION);
+        }
+        if (saved.solverOption != null) {
+            setSolverOption(saved.solverOption);
+        }
+        if (saved.appliedBeautification != null) {
+            applyBeautification(saved.appliedBeautification);
+        }
+        if (saved.gridVisible != null) {
+            // setDebugMode would also change the process-wide logging flag, so the grid goes
+            // straight to the controller.
+            gridVisible = saved.gridVisible;
+            controller.setGridVisible(saved.gridVisible);
+        }
+        if (saved.handednessSet) {
+            palmRejection = saved.palmRejection;
+            leftHanded = saved.leftHanded;
+            handednessSet = true;
+            controller.setPalmRejection(palmRejection, leftHanded);
+        }
+        // A path the app already set on the new view is newer than the saved one.
+        if (resourcePath == null) {
+            resourcePath = saved.resourcePath;
+        }
+    }
+
+    /**
+     * The parcelled form of the app's settings. Optional values are written as a presence flag
+     * followed by the value, booleans as 0 or 1.
+     */
+    static class SavedState extends BaseSavedState {
+
+        Integer writingColor;
+        Integer recognizedColor;
+        Integer resultColor;
+        Integer inkThickness;
+        Integer angleUnitCode;
+        Integer roundingCode;
+        Integer solverOption;
+        RecognitionBeautification appliedBeautification;
+        Boolean gridVisible;
+        boolean palmRejection;
+        boolean leftHanded;
+        boolean handednessSet;
+        String resourcePath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            writingColor = readOptionalInt(source);
+            recognizedColor = readOptionalInt(source);
+            resultColor = readOptionalInt(source);
+            inkThickness = readOptionalInt(source);
+            angleUnitCode = readOptionalInt(source);
+            roundingCode = readOptionalInt(source);
+            solverOption = readOptionalInt(source);
+            final String beautification = source.readString();
+            appliedBeautification = beautification != null
+                    ? RecognitionBeautification.valueOf(beautification) : null;
+            final Integer grid = readOptionalInt(source);
+            gridVisible = grid != null ? Boolean.valueOf(grid != 0) : null;
+            palmRejection = source.readInt() != 0;
+            leftHanded = source.readInt() != 0;
+            handednessSet = source.readInt() != 0;
+            resourcePath = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeOptionalInt(out, writingColor);
+            writeOptionalInt(out, recognizedColor);
+            writeOptionalInt(out, resultColor);
+            writeOptionalInt(out, inkThickness);
+            writeOptionalInt(out, angleUnitCode);
+            writeOptionalInt(out, roundingCode);
+            writeOptionalInt(out, solverOption);
+            out.writeString(appliedBeautification != null ? appliedBeautification.name() : null);
+            if (gridVisible != null) {
+                writeOptionalInt(out, gridVisible ? 1 : 0);
+            } else {
+                writeOptionalInt(out, null);
+            }
+            out.writeInt(palmRejection ? 1 : 0);
+            out.writeInt(leftHanded ? 1 : 0);
+            out.writeInt(handednessSet ? 1 : 0);
+            out.writeString(resourcePath);
+        }
+
+        private static void writeOptionalInt(Parcel out, Integer value) {
+            out.writeInt(value != null ? 1 : 0);
+            if (value != null) {
+                out.writeInt(value);
+            }
+        }
+
+        private static Integer readOptionalInt(Parcel source) {
+            if (source.readInt() == 0) {
+                return null;
+            }
+            return source.readInt();
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
